Folder listings can be sorted by size, date, type or name, but only ever in ascending order. Someone who wants the largest files or the most recent changes first has to scroll to the end of the list. Let the caller of loadFileList ask for descending order with any of the sort keys. Folders must still come before files for size, type and name, and date must keep mixing folders and files. Entries that compare equal should keep their listed order in both directions. Callers that do not ask for a direction must get exactly today's order.

loadFileList takes a path, a flag for hidden files and a sortBy key, and the key alone fixes the order. Size runs from smallest to largest, date from the oldest to the most recent, and type and name sort by ascending string comparison. There is no way to ask for the opposite. For size and date this is the less useful direction, because people usually sort by size to find what fills the storage, and by date to find what has just arrived.

A caller could try to reverse the returned ArrayList, but that gives the wrong result for three of the four keys. Size, type and name all put directories before files, so a reversed list would push the directories to the bottom. It would also flip the relative order of entries that compare equal. The direction therefore has to be known where the comparison is made, because only that code can tell the sort key from the grouping of directories.

I add a fourth parameter, descending, to loadFileList and give it the default false. DisplayFragment and the existing test both call the function with three arguments, so they keep compiling and keep the ascending order. New sortBy constants such as a descending variant of each key would be the other obvious route. They would double the number of keys and need a change in Constants, and a sortBy value that is not recognised already means sorting by name, so a forgotten branch would silently give the wrong order.

The reversal itself goes into one small private helper, directed, which takes the flag and an ascending comparator. When descending is false it returns that same comparator, so the ascending path runs the same comparison as today. When descending is true it returns a comparator that calls the given one with its two arguments swapped. Each branch then describes only its ascending order, and the rule for turning it round is written once.

I considered negating the comparator's result instead. That would work for the -1, 0 and 1 that the size and date comparisons return, but negation is a poor general rule, because Int.MIN_VALUE negates to itself. Swapping the arguments has no such special case. I also considered calling reversed() on the comparator, but in Kotlin on Android that probably resolves to the Java 8 default method, which needs API level 24. I would have to check the minimum supported version first, and a one-line swap avoids the question.

The size branch needs the most care, because one comparator does two jobs there. If both entries are files it compares their sizes, and otherwise it compares isFile, so directories come first. Passing that whole comparator to directed would reverse the grouping as well and put the directories last. I therefore move the size comparison into its own comparator, bySize, apply the direction to that, and let the outer comparator consult it only when both entries are files.

It is tempting to give size the two-pass form that type and name use, with a first pass on size and a second on isFile. The first pass would then have to do something with directories. Calling FileUtils.getFileSize on them would be new behaviour with a cost I do not know. Treating a directory as equal to every file would break the comparator contract, since two files of different sizes would both be equal to the same directory. Keeping the check for two files in the outer comparator avoids both problems.

Take a folder that holds a directory docs, a file a.txt of 10 bytes and a file b.txt of 300 bytes. Sorting by size today gives docs, a.txt, b.txt, and that is still the result when descending is left out. With descending set to true, comparing a.txt with b.txt goes through the swapped call, which sees 300 against 10 and returns 1, so a.txt goes after b.txt. The comparison of docs with either file still uses isFile directly, and the result is docs, b.txt, a.txt. Reversing the finished list would have given b.txt, a.txt, docs.

The date branch is simpler, because it compares lastModified for every entry and does not look at isFile at all. Directories and files are mixed by age today, and I keep that in both directions. Grouping directories first only in descending order would make the two directions differ in more than direction. Grouping them in ascending order too would change what present callers get. The whole date comparator can therefore go through directed unchanged.

Type and name each sort twice, first on the key and then on isFile, and rely on the sort being stable. Only the first pass takes the direction. The second pass stays as it is, so directories are moved ahead of the files and the order from the first pass survives inside each group. One consequence is that directories are also reversed among themselves for these two keys, which is what I would expect from a descending name sort. For size, two directories always compare equal, so they keep their listed order in either direction.

For type, consider three files named a.ZIP, b.txt and c.apk. The comparison is case-sensitive, so the extensions ascend as ZIP, apk, txt and the present result is a.ZIP, c.apk, b.txt. In descending order the result becomes b.txt, c.apk, a.ZIP. The comment saying that upper-case extensions sort before lower-case ones is then true for only one direction, so I extend it. The comment on the second pass also speaks of the name order from the first pass, although that pass sorts by extension, and I put that right while stating that the grouping ignores the direction.

Entries that compare equal are where a swapped comparator and a reversed list differ most quietly. If x.txt and y.txt are both 10 bytes and are listed in that order, the swapped comparison still returns 0, and the stable sort leaves x.txt ahead of y.txt in both directions. The same holds for two files with the same extension. This means a descending list is not always the exact mirror of the ascending one, and the helper's comment says so, so that nobody later simplifies it to a reversal of the list.

Tests should cover each key with descending set to true in a folder that has at least two files and two directories. For size, type and name they should check that the directories come first and that the files run the opposite way. For date they should give a directory a modification time between those of two files and check that it lands between them. For equal keys, a test should compare against the order of listFiles and not a fixed sequence, since listFiles does not guarantee one. A call with three arguments should be checked against the same call with descending set to false.

This makes the order available to callers, but it does not put a control on the screen. DisplayFragment passes no direction, so what the user sees stays ascending until that fragment passes the flag, probably from a stored preference next to the sort key. That belongs in a separate step. The documentation of the new parameter spells out how directories behave, because that is the part a caller is most likely to guess wrongly.

@@ -18,9 +18,18 @@
      * @param mParentPath Parent's file path
      * @param isShowHidden True if show hidden file
      * @param sortBy Sort key (size, date, type); any other value sorts by name
+     * @param descending True to sort from the largest size, the most recent date, or the last
+     * extension or name. Directories still come before files, except when sorting by date, which
+     * mixes both in either direction. Directories are never compared by size, so sorting by size
+     * keeps them in their listed order
      * @return Files and directory in [mParentPath]
      */
-    fun loadFileList(mParentPath: String, isShowHidden: Boolean, sortBy: Int): ArrayList<File> {
+    fun loadFileList(
+        mParentPath: String,
+        isShowHidden: Boolean,
+        sortBy: Int,
+        descending: Boolean = false
+    ): ArrayList<File> {
         val fileList = ArrayList<File>()
 
         val parentFile = File(mParentPath)
@@ -38,25 +47,30 @@
 
             // Any sortBy value other than the three constants falls through to sorting by name.
             if (sortBy == Constants.SORT_BY_SIZE) {
-                // from smallest to largest
+                // from smallest to largest, or from largest to smallest if descending
+                val bySize = directed(descending, Comparator { file1, file2 ->
+                    val fileSize1: Long = FileUtils.getFileSize(file1)
+                    val fileSize2: Long = FileUtils.getFileSize(file2)
+                    when {
+                        fileSize1 < fileSize2 -> -1
+                        fileSize1 == fileSize2 -> 0
+                        else -> 1
+                    }
+                })
                 fileList.sortWith(Comparator { file1, file2 ->
                     if (file1.isFile && file2.isFile) {
-                        val fileSize1: Long = FileUtils.getFileSize(file1)
-                        val fileSize2: Long = FileUtils.getFileSize(file2)
-                        when {
-                            fileSize1 < fileSize2 -> -1
-                            fileSize1 == fileSize2 -> 0
-                            else -> 1
-                        }
+                        bySize.compare(file1, file2)
                     } else {
                         // false sorts before true, so directories come before files; two
-                        // directories compare equal and keep their listed order.
+                        // directories compare equal and keep their listed order. The direction
+                        // does not apply here.
                         file1.isFile.compareTo(file2.isFile)
                     }
                 })
             } else if (sortBy == Constants.SORT_BY_DATE) {
-                // from the oldest to the most recent date
-                fileList.sortWith(Comparator { file1, file2 ->
+                // from the oldest to the most recent date, or from the most recent to the oldest
+                // if descending; directories and files are mixed in both directions
+                fileList.sortWith(directed(descending, Comparator { file1, file2 ->
                     val lastModified1 = file1.lastModified()
                     val lastModified2 = file2.lastModified()
                     when {
@@ -64,31 +78,50 @@
                         lastModified1 == lastModified2 -> 0
                         else -> 1
                     }
-                })
+                }))
             } else if (sortBy == Constants.SORT_BY_TYPE) {
                 // sort by extension, then directories before files
-                fileList.sortWith(Comparator { file1, file2 ->
+                fileList.sortWith(directed(descending, Comparator { file1, file2 ->
                     // Case-sensitive comparison, so upper-case extensions sort before lower-case
-                    // ones.
+                    // ones, or after them if descending.
                     file1.extension.compareTo(file2.extension)
-                })
+                }))
                 // The sort is stable, so this second pass groups directories before files while
-                // keeping the name order from the first pass.
+                // keeping the extension order from the first pass. It ignores the direction, so
+                // directories come first in both.
                 fileList.sortWith(Comparator { file1, file2 ->
                     file1.isFile.compareTo(file2.isFile)
                 })
             } else {
                 // sort by name (DEFAULT)
-                fileList.sortWith(Comparator { file1, file2 ->
+                fileList.sortWith(directed(descending, Comparator { file1, file2 ->
                     // Lower-cased so that "b.txt" sorts between "A.txt" and "C.txt".
                     file1.name.toLowerCase().compareTo(file2.name.toLowerCase())
-                })
+                }))
+                // Directories are grouped before files whatever the direction.
                 fileList.sortWith(Comparator { file1, file2 ->
                     file1.isFile.compareTo(file2.isFile)
                 })
             }
         }
         return fileList
+    }
+
+    /**
+     * Applies the sort direction to an ascending order.
+     *
+     * The compared files are swapped instead of reversing the sorted list, so files that compare
+     * equal keep their listed order in both directions.
+     * @param descending True to get the opposite order of [comparator]
+     * @param comparator Ascending order of the sort key, without any grouping of directories
+     * @return [comparator] itself, or a comparator with the opposite order
+     */
+    private fun directed(descending: Boolean, comparator: Comparator<File>): Comparator<File> {
+        return if (descending) {
+            Comparator<File> { file1, file2 -> comparator.compare(file2, file1) }
+        } else {
+            comparator
+        }
     }
 
     /**
